The god detail screen forgets the current invite status when the system recreates it. A god that has just been sent away shows as invited again, because the screen falls back to its launch status. The recreated screen should show the status the user last saw.

In onCreate the status comes from loadArguments(), which takes no argument, so the saved bundle plays no part in it. After that bindGodInfo() draws the screen. A recreated activity gets its launching intent back, so it begins again from the status it was launched with, even though godStatus can change while the screen is open, through the invite-state answer or through a successful send-away. The god list adapter launches with a known status and the deep link router asks for a fetch, so both ways in can end up with a field that no longer agrees with the intent.

Take a launch with status 1 where the user sends the god away, which sets the field to 0. If the system then recreates the screen, the present lines start from 1 and show the invited markers again; with the saved value they start from 0. The other direction matters too. A launch with status 0 whose query answered 2 goes back to 0 on recreation, and with no network it stays there, because loadData skips its requests. With the saved value it starts at 2.

I save godStatus in onSaveInstanceState and read it back right after loadArguments(), before bindGodInfo() draws anything. Writing the new status into the intent would also work, but every place that changes the status would have to remember to do it, while saving the field covers them all at once. The existing EXTRA_GOD_STATUS key is enough, since the bundle and the intent are separate containers. On a first launch the bundle is null and nothing changes; if the key is absent, the value loadArguments() set is the default.

When a fetch was requested, the query probably runs again after recreation, and a matching answer still replaces the restored value, which is right because the server knows best. A request still in flight during recreation is not covered by this. Two comments describe the fallback as the launched value only, so they need to mention the restored one. A test should launch with 1, send the god away, recreate the activity and expect the not-invited state, and should also check that a fresh launch with 1 still shows the god as invited.

@@ -193,10 +193,23 @@
         enableTranslucentStatusBar();
         setClipPaddingView(findViewById(R.id.activity_title_bar));
         loadArguments();
+        if (bundle != null) {
+            // The status may have changed since launch, so the saved value wins over the intent.
+            this.godStatus = bundle.getInt(EXTRA_GOD_STATUS, this.godStatus);
+        }
         initViews();
         bindGodInfo();
         loadData();
         EventLogger.reportEvent("上香-神明介绍页-曝光");
+    }
+    /**
+     * Keeps the current status for a recreated screen, since the launching intent still holds the
+     * status from before any invite-state answer or send-away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_GOD_STATUS, this.godStatus);
     }
     /**
      * Also called again after a successful send-away to redraw the screen with status 0.
@@ -237,8 +250,8 @@
         refreshPeopleCount();
     }
     /**
-     * With no network, both requests are skipped, so the status stays as launched and the people
-     * count shows only what the cached list holds.
+     * With no network, both requests are skipped, so the status stays as launched or restored and
+     * the people count shows only what the cached list holds.
      */
     private void loadData() {
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -278,7 +291,7 @@
                         List<GodInviteState> data = response.getData();
                         if (data != null) {
                             // Stops at the first non-null entry whose id matches; with no match,
-                            // godStatus keeps its launched value.
+                            // godStatus keeps its launched or restored value.
                             Iterator<GodInviteState> it = data.iterator();
                             while (true) {
                                 if (it.hasNext()) {
